The delivery details form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while the consumer picker is open. The form then goes back to the details it was opened with, so typed changes and an already picked consumer are gone, and a user who does not notice can send the old details back to the order. After recreation the form should still show what was entered, with the last picked consumer still applied and later corrections to its fields kept. Opening, cancelling and completing the form should work as today.

The cause sits in onCreate. It reads OrderDeliveryInfo from the launch intent and replaces whatever is in flContainer with a fresh DeliveryFormFragment, and it does so on every call. The savedInstanceState argument goes to super.onCreate and plays no further part. The comment there even says that the form is seeded from the launch intent after recreation too.

That is right for the first launch and wrong for every later one. When Android recreates an activity, the support fragment manager restores the fragments it held, with their arguments and saved view contents. The restored form is there under DeliveryFormFragment.TAG, and the unconditional replace throws it away in favour of one that knows only the original details.

Take an order opened with the address "Mill Road 1". The user changes it to "Mill Road 12" and rotates the device. Under the present lines the new fragment is built from the intent, so the field reads "Mill Road 1" again. If onCreate leaves a form that is already present alone, the restored field keeps "Mill Road 12".

For the condition I prefer asking whether the form exists over testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so in principle a saved state can exist without the fragment in it. A null test on the bundle would then leave an empty container, whereas looking the form up by its tag covers first launch, normal recreation and that odd case with one question. The lookup is already used in onActivityResult, so I put it in a small getFormFragment method and use it everywhere.

Keeping the fragment is not enough for the picked consumer. It reaches the form only through setConsumer, and the fragment probably holds it in memory rather than in a view. After recreation the text fields could show the picked consumer's data while the form behind them no longer knows which consumer was chosen. The activity is the one that receives the pick, so it can remember it and hand it over again.

I keep the picker's result Intent, not the Consumer object. An Intent is certainly Parcelable, and ConsumersActivity.getConsumerFromData already knows how to read it, so I need no assumption about how Consumer is stored. There is one trap: once the saved state has really been written to a parcel, as after process death, the nested Intent's extras come back without the application's class loader, and reading an application class from them can fail. So the restored Intent gets setExtrasClassLoader before anyone reads it.

Handing the consumer over again creates an ordering problem. setConsumer presumably fills fields such as the phone number. Suppose the pick brings "555-0100" and the user corrects it to "555-0199" before rotating. Today the form falls back to the phone from the launch intent. If I only repeated setConsumer on the restored form, the correction would turn into "555-0100", which is still lost work. The pick has to go in first and the field contents on top of it.

The fragment manager restores view contents before I can call setConsumer safely, so I save the form's view hierarchy once more in onSaveInstanceState, through saveHierarchyState, and put it back with restoreHierarchyState after the pick. With that order the field ends at "555-0199" and the form still has its consumer. The extra copy is taken only when there is a pick; without one the fragment manager's own restore is sufficient and nothing is added to the bundle.

The right moment for this is onRestoreInstanceState. It runs after onStart, when the restored fragment normally has its view, and before any pending activity result is delivered. That matters when the activity is destroyed while the picker is open: the earlier pick and the earlier field contents go in first, then onActivityResult delivers the new consumer, which overrides them as a fresh pick should. The view can still be null in unusual states, so both saving and restoring the field contents check for it.

In onActivityResult the pick is remembered only when the form is there to take it, next to the setConsumer call, so the remembered Intent always matches what the form received last. A cancelled pick never reaches that branch, so it leaves the earlier one in place. The restore also sets consumerPick again, since otherwise a second rotation would lose the consumer.

For callers nothing moves. OrdersActivity starts the form with getCallingIntent and reads the outcome through getOrderDelivery; neither the key they share nor the results sent back are involved here, and the two new state keys live only in this activity's own bundle. What I still have to check is the fragment itself: if it reloads its arguments into the fields late in its lifecycle, or applies a consumer asynchronously, the restored contents could be overwritten, and any value it keeps outside views and the picked consumer would need saving there.

A test should open the form, change a field, recreate the activity and expect the changed text. A second should deliver a pick, correct one of the fields it filled, recreate twice, complete the form and expect the returned info to carry both the picked consumer and the correction. A third should recreate while the picker is open and then return a consumer, expecting it to be applied over the kept fields. A run with the state actually parcelled is worth having too, because a plain rotation would not exercise the class loader.

@@ -5,6 +5,9 @@
  * consumer comes back through onActivityResult and is handed to the fragment. Every cancel path
  * (top bar, back key, navigateToFillCancel) goes through onBackPressed, which finishes with
  * RESULT_CANCELED.
+ *
+ * When the activity is recreated, the form keeps what the user entered and the consumer picked
+ * last. The launch intent seeds the form only when there is no form yet.
  */
 package com.welrador.denovo.inventory.application;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.orders.data.models.OrderDeliveryInfo;
@@ -36,7 +41,16 @@
 
     private static final String ARG_ORDER_DELIVERY = "ARG_ORDER_DELIVERY";
 
+    private static final String STATE_CONSUMER_PICK = "STATE_CONSUMER_PICK";
+    private static final String STATE_FORM_VIEWS = "STATE_FORM_VIEWS";
+
     DialogTopBarView vTopBarView;
+
+    /**
+     * Result of the last consumer pick handed to the form, or null if there was none. Kept so
+     * that the pick can be handed over again after recreation.
+     */
+    private Intent consumerPick;
 
     /**
      * The cast selects the Parcelable overload of putExtra. It requires the passed object to
@@ -68,12 +82,14 @@
         vTopBarView = findViewById(R.id.topBarView);
         vTopBarView.setListener(this::onBackPressed);
         vTopBarView.setTitle(getString(R.string.order_fields_deliveryDetails));
-        // No saved state is passed here, so the form is always seeded from the launch intent,
-        // including after recreation.
-        OrderDeliveryInfo orderDeliveryInfo = ArgHelper.getParcelable(null, getIntent(), ARG_ORDER_DELIVERY);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, DeliveryFormFragment.newInstance(orderDeliveryInfo), DeliveryFormFragment.TAG)
-                .commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the form together with the
+        // user's input, so only a missing form is seeded from the launch intent.
+        if (getFormFragment() == null) {
+            OrderDeliveryInfo orderDeliveryInfo = ArgHelper.getParcelable(null, getIntent(), ARG_ORDER_DELIVERY);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, DeliveryFormFragment.newInstance(orderDeliveryInfo), DeliveryFormFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,6 +105,50 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * The field contents are saved next to the pick because handing the consumer over again may
+     * overwrite corrections made after picking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consumerPick == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CONSUMER_PICK, consumerPick);
+        DeliveryFormFragment fragment = getFormFragment();
+        View formView = fragment != null ? fragment.getView() : null;
+        if (formView != null) {
+            SparseArray<Parcelable> formViews = new SparseArray<>();
+            formView.saveHierarchyState(formViews);
+            outState.putSparseParcelableArray(STATE_FORM_VIEWS, formViews);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent pick = savedInstanceState.getParcelable(STATE_CONSUMER_PICK);
+        DeliveryFormFragment fragment = getFormFragment();
+        if (pick == null || fragment == null) {
+            return;
+        }
+        // An intent read back from a parcel does not know the application's classes by itself.
+        pick.setExtrasClassLoader(getClassLoader());
+        consumerPick = pick;
+        fragment.setConsumer(ConsumersActivity.getConsumerFromData(pick));
+        // The field contents go in last, on top of what the consumer filled in.
+        View formView = fragment.getView();
+        SparseArray<Parcelable> formViews = savedInstanceState.getSparseParcelableArray(STATE_FORM_VIEWS);
+        if (formView != null && formViews != null) {
+            formView.restoreHierarchyState(formViews);
+        }
+    }
+
+    private DeliveryFormFragment getFormFragment() {
+        return (DeliveryFormFragment) getFragmentByTag(DeliveryFormFragment.TAG);
     }
 
     @Override
@@ -102,8 +162,9 @@
                     Consumer consumer = ConsumersActivity.getConsumerFromData(data);
                     // The fragment is looked up by the tag used when it was added. It may be
                     // absent, so the consumer is dropped in that case rather than causing a crash.
-                    DeliveryFormFragment fragment = (DeliveryFormFragment) getFragmentByTag(DeliveryFormFragment.TAG);
+                    DeliveryFormFragment fragment = getFormFragment();
                     if (fragment != null) {
+                        consumerPick = data;
                         fragment.setConsumer(consumer);
                     }
                     break;
